Ad revenue from a mediation platform that has no matching AppsFlyer enum value is reported as CUSTOM_MEDIATION, and the name the caller supplied is lost. Two different in-house mediations, or a misspelled known name, therefore look identical in the reports. When a mediation name is not recognised, the event's extra data should carry that name unchanged under the key `custom_mediation_name`. Events for recognised mediations must stay as they are, a blank name should add nothing, and a value the caller already sends under that key must be kept.

The mediation name reaches AppsFlyer in only one form today. `logAdRevenue` passes `mediationNetwork.toMediationNetwork()` to the `AFAdRevenueData` constructor, and the original string is not used again after that. The match is exact and case-sensitive, and every other name becomes `MediationNetwork.CUSTOM_MEDIATION`. That fallback is reasonable, because the constructor takes an enum value and has no place for free text. The cost is that the caller's string disappears without a trace.

Take a call with the name "MyMediation" and extra data holding `country` and then `source`. Under the present lines the event has the network `CUSTOM_MEDIATION`, and its map holds `source`, the added ids and finally `country`. A call with "OtherMediation" and the same data gives exactly the same event. The lowercase "admost" also ends up as `CUSTOM_MEDIATION`, so a caller's spelling mistake cannot be told apart from a mediation that really is unlisted.

The extra data map is the natural place for the name. It is already a copy of the caller's data that this code enriches with identifiers such as `mrgs_device_id`, and it goes to AppsFlyer together with the revenue object. I will add the name there under `custom_mediation_name`, exactly as the caller passed it. With the new lines the "MyMediation" call still reports `CUSTOM_MEDIATION`, but its map also contains `custom_mediation_name` with the value "MyMediation". The "admost" call carries "admost", which makes the misspelling easy to find.

I considered making the match ignore case instead. That would rescue "admost", but it would do nothing for a mediation that has no enum value at all, and it would move existing events from one network to another in the reports. Keeping the mapping as it is and sending the name beside it covers both situations without reclassifying any revenue. I also do not want an extra parameter on `logAdRevenue`. Java code takes this object through `INSTANCE`, so a changed method signature could break callers there, and the name is already among the arguments anyway.

To know whether the name was recognised, I will keep the mapped value in a local `network` and compare it with `CUSTOM_MEDIATION`. The same value goes into `AFAdRevenueData`, so the revenue object and the extra data cannot disagree. For "Admost" the mapped value is `MediationNetwork.ADMOST`, the comparison fails, and the map gains nothing. Events for recognised mediations therefore keep their present content.

Two cases need care. An empty or blank name also maps to `CUSTOM_MEDIATION`, but sending it would add a parameter that tells nobody anything, so it is skipped. A caller may also already put its own value under `custom_mediation_name`. That value arrives today, so it has to win, and the name is written only when the key is absent. I will use a plain `containsKey` check rather than the Java `putIfAbsent` method, because that method is missing from older Android API levels and I do not know the minimum this library supports.

The position matters as well. The code deliberately re-inserts keys such as `country` so that they come last in the map. The new entry must therefore go in before that step, right after the device id, so that the known keys still form the tail. The small rule about when to add the name belongs in a private helper next to the mapping function, since the two depend on the same fallback. The header comment and the comment on the mapping should mention the preserved name too.

A test should pin down both sides of the rule. "MyMediation" should yield `CUSTOM_MEDIATION` plus the name in the extra data, while "Admost" should yield `ADMOST` with no `custom_mediation_name` key. Further cases should cover a blank name, a caller-supplied value under the same key, and the order of the map, where `country` must still follow the new entry. Such a test probably needs stand-ins for `MRGSDevice` and `AppsFlyerLib`, because the work happens inside the OpenUDID callback.

@@ -2,8 +2,9 @@
  * Reports an ad impression's revenue to AppsFlyer and adds MRGS identifiers to it. logAdRevenue
  * first asks MRGSDevice for the OpenUDID and does all of its work inside that callback. There it
  * builds AFAdRevenueData with the mediation name mapped to an AppsFlyer enum, copies the caller's
- * extra data, and adds the user and device ids. It then moves four known keys to the end and
- * passes both objects to AppsFlyerLib.
+ * extra data, and adds the user and device ids. A mediation name without an enum value of its own
+ * is added to the extra data as custom_mediation_name. It then moves four known keys to the end
+ * and passes both objects to AppsFlyerLib.
  */
 package games.my.mrgs.analytics.internal
 
@@ -27,9 +28,10 @@
         // swallowed, so a failure never reaches the caller.
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             try {
+                val network = mediationNetwork.toMediationNetwork()
                 val adRevenueData = AFAdRevenueData(
                     monetizationNetwork,
-                    mediationNetwork.toMediationNetwork(),
+                    network,
                     currencyCode,
                     revenue
                 )
@@ -48,6 +50,10 @@
                     customEventData["mrgs_device_id"] = deviceId
                 }
 
+                // This has to happen before the re-insertion below, so that the known keys still
+                // form the tail of the map.
+                customEventData.putCustomMediationName(mediationNetwork, network)
+
                 // re-insert these keys so they come last in the map
                 customEventData.remove("country")?.let { customEventData["country"] = it }
                 // Example: keys in the order country, source, ad_type become source, country,
@@ -64,9 +70,29 @@
         }
     }
 
+    /**
+     * Keeps the caller's mediation name in the event data when [network] is only the
+     * CUSTOM_MEDIATION fallback, because the enum value alone does not tell such mediations apart.
+     * Recognised mediations and blank names add nothing.
+     */
+    private fun MutableMap<String, Any>.putCustomMediationName(
+        mediationName: String,
+        network: MediationNetwork
+    ) {
+        if (network != MediationNetwork.CUSTOM_MEDIATION || mediationName.isBlank()) {
+            return
+        }
+
+        // Unlike the ids, a value that the caller already stored under this key is kept.
+        if (!containsKey("custom_mediation_name")) {
+            this["custom_mediation_name"] = mediationName
+        }
+    }
+
     private fun String.toMediationNetwork(): MediationNetwork {
         // Matching is exact and case-sensitive, so any other name, including "admost" in lower
-        // case, falls back to CUSTOM_MEDIATION.
+        // case, falls back to CUSTOM_MEDIATION. putCustomMediationName then preserves the name
+        // itself in the event data.
         return when (this) {
             "Admost" -> MediationNetwork.ADMOST
             "Tradplus" -> MediationNetwork.TRADPLUS
